A caster that borrows prophet moves can draw the very same move twice in a row, which makes the fight look stuck on one ability. A caster should not borrow the move it borrowed last time, while the rest of that family's pool stays equally likely.

borrow builds a list of every number from FIRST_NEW to COUNT for the family, drops those in NOT_BORROWED, and draws one uniformly. Nothing about the previous draw survives the call, so each one is independent. For Valamon the pool is 9 to 24 without 21 and 24, which is 14 numbers. A caster that has just borrowed 12 has a 1 in 14 chance of getting 12 again, and to a player that reads as a boss repeating itself, not as a random choice. DeadGodBrain calls borrow with a family and its own mob, so this is where variety has to come from.

I want to remember, per caster, the family and number of the last borrowed move and skip that one entry while the list is built. Filtering before the draw keeps the remaining numbers equally likely and needs a single random call; redrawing on a repeat would need a loop for no gain. The family has to be part of the memory, because 12 in Valamon and 12 in another family are different moves. With Valamon 12 remembered, the next Valamon pool has 13 numbers and no 12, while a request for another family is not narrowed at all. Only the latest move is remembered, so 12 may return once something else has been borrowed in between.

The memory should change only when a borrow really goes ahead. If create yields null or the caster is busy, borrow still returns false and the earlier entry stands. I record the pick just before start, not after it, because begin runs inside start: if a move made its caster leave the level there, a later write would put back an entry that onLeave had already cleared. onLeave drops the entry next to the one in MEALS, so a departed entity leaves no borrowed move behind under its id. The class comment lists the maps and what onLeave clears, so it has to follow.

Skipping one entry is safe only while a family has at least two candidates, since nextInt rejects a bound of zero. Valamon is far from that and the other families probably are too, but the tables should be checked. A test should borrow repeatedly for one caster, ending the running move between calls, and assert that no two neighbouring picks of the same family match. It should also pin that a refused borrow leaves the memory alone and that a first borrow still draws from the full pool.

@@ -4,9 +4,9 @@
  * family's current number from the level's map variables. If that number is valid for the family
  * and form and the boss is not held, onTick either builds a Move through create (numbers at or
  * above FIRST_NEW) or calls AddOns.fire for lower numbers. Static maps hold the running moves,
- * holds, damage exposure, silenced players and meals, and onLeave clears the running-move and meal
- * entries for an entity. Event hooks scale incoming boss damage and cancel right-clicks by
- * silenced players.
+ * holds, damage exposure, silenced players, meals and last borrowed moves, and onLeave clears the
+ * running-move, meal and last-borrowed entries for an entity. Event hooks scale incoming boss
+ * damage and cancel right-clicks by silenced players.
  */
 package com.gallatix.macabrefix.prophet;
 
@@ -171,19 +171,29 @@
 	};
 
 	/**
+	 * The move each caster borrowed last, as {family, number}; borrow leaves it out of the next
+	 * pick.
+	 */
+	private static final Map<Integer, int[]> LAST_BORROWED = new HashMap<>();
+
+	/**
 	 * Picks uniformly among FIRST_NEW..COUNT minus exclusions: Valamon gives 9..24 without 21 and
-	 * 24, so 14 candidates. The move is built before the busy check, and false is returned when
-	 * create yields null or the caster is already running a move.
+	 * 24, so 14 candidates, or 13 when the caster's last borrowed move was one of them. The move is
+	 * built before the busy check, and false is returned when create yields null or the caster is
+	 * already running a move.
 	 */
 	public static boolean borrow(int family, Mob caster) {
+		int[] last = LAST_BORROWED.get(caster.getId());
 		List<Integer> ok = new ArrayList<>();
 		for (int n = FIRST_NEW[family]; n <= COUNT[family]; n++) {
+			if (last != null && last[0] == family && last[1] == n) continue;
 			int c = n;
 			if (Arrays.stream(NOT_BORROWED[family]).noneMatch(v -> v == c)) ok.add(n);
 		}
 		int pick = ok.get(caster.getRandom().nextInt(ok.size()));
 		Move m = create(family, pick, caster);
 		if (m == null || busy(caster)) return false;
+		LAST_BORROWED.put(caster.getId(), new int[]{family, pick});
 		start(caster, m);
 		return true;
 	}
@@ -256,6 +266,7 @@
 		Move move = RUNNING.remove(event.getEntity().getId());
 		if (move != null) move.end();
 		MEALS.remove(event.getEntity().getId());
+		LAST_BORROWED.remove(event.getEntity().getId());
 	}
 
 	/**
